The play-mode tests only cover the SoundPool player. Each mode is checked on press and release: mute, play while held, play on after release, and toggle. But that check runs only on slot 20. The engine player on slot 1 never goes through the modes, even though the class claims to test both player kinds. A regression in how the engine side applies a mode would pass unnoticed. I want the same press/release expectations checked for an engine pad as well. I also want a check that a muted engine pad does not start its engine channel. Failure messages must say which player failed.

The header comment says the class tests how a press plays a pad "for both player kinds", plus what happens on press and release for each play-mode state. Only the first half holds for both kinds. `pressPlaysPadWithAnimation` touches slot 1, which plays through the audio engine, and slot 20, which loads with type 3, the SoundPool player. `playModeStatesOnPressAndRelease` only fetches `AppRun.pad(view, 20)` and runs all five states on that one pad. The engine path never sees a mode other than whatever slot 1 starts with.

That is a real gap. The two players are different code paths underneath a `Board`. Whether a press in state 0 stays silent, or a release in state 2 keeps the sound going, probably depends on branches that each player handles. Testing the modes through one player says nothing about the other.

The simplest reuse is already in the test. The expectations live in a local `boolean[][]` indexed by state, with columns for "playing after press" and "playing after release". The loop then presses, releases, does the extra toggle press for state 3, and calls `pad.stop()`. Nothing in that loop is specific to SoundPool apart from the slot number. So I move the table to a class constant, `PLAYING_AFTER_PRESS_RELEASE`, and move the loop into a private static helper, `checkPlayModeStates`. The helper takes the view, the pad and a short name for the player kind. Two test methods call it: the existing one for slot 20 and a new one for slot 1.

I considered a parameterised runner over the two slots. The class uses `RobolectricTestRunner`, and each test starts its own activity with `AppRun.start()`, so swapping the runner would be out of proportion. Copying the loop into a second method would work too, but then the table and the toggle branch would exist twice and drift. The helper keeps one statement of what each mode means.

Failure messages need to tell the two players apart, because both tests share the same helper. The kind string goes in front of the existing texts. A failure on the pool pad in state 2 after release now reads "SoundPool release, state 2" instead of "release, state 2", and the engine run reads "engine release, state 2". Every assertion keeps its expected and actual values. Only the message gains a prefix, so no check is loosened.

Each new test should also confirm that it really has the player kind it claims. The pool test gains `assertEquals(3, pad.loadType)`, the same fact `pressPlaysPadWithAnimation` relies on. The engine test asserts that slot 1's `loadType` is not 3. That is the weakest statement I can make without guessing the engine's own type number. If the slot layout ever changed so that slot 1 became a SoundPool pad, the engine test would fail at that line rather than quietly testing SoundPool twice.

The engine test can also sharpen the mute case beyond what `pad.playing` shows. The first test already reads `activity.audioEngine.playingByChannel.get(0)` and expects `Boolean.TRUE` after a normal press on slot 1, so channel 0 is that pad's channel. Before running the helper, the engine test sets `modeState` to 0, presses, and asserts that the channel is not `Boolean.TRUE`. Then it releases. The activity is fresh and nothing has played yet, so any TRUE there would mean a muted press still reached the engine. I use `Boolean.TRUE.equals(...)` rather than unboxing, because the map may hold no entry, and therefore null, before the channel has ever been used.

I deliberately check the channel only before anything has played. After `pad.stop()` or a release I do not know from these lines whether the engine flips its map entry back to FALSE or leaves it, so asserting on it later would pin down behaviour I have not established. `pad.playing` remains the main signal inside the helper, as it is today.

Take the engine pad in state 1 as an example. Today nothing checks it. With the helper, the press gives `playing` true, matching row 1 column 0. The release gives false, matching row 1 column 1. State 3 on the engine pad should give true after the first press and release. It should give false after the second pair, from the toggle branch that the helper carries over unchanged. For the pool pad the expectations and steps are identical to the present loop, so it behaves exactly as before apart from the message prefix.

The helper leaves `pad.modeState` at 4 when it finishes, as the current loop does. Each test gets its own activity from `AppRun.start()`, so this leftover state cannot leak into another test. I do not try to restore the old value. The loop already ends every state with `pad.stop()`, which keeps consecutive states from starting with the pad still sounding. That matters equally for the engine pad.

Three comments need mending. The header should say that the play-mode states are also checked for both player kinds. The comment that described the local table moves to the constant's javadoc. The javadoc on the pool test names slot 20 and SoundPool, and the new engine test gets its own javadoc explaining the extra channel check.

No imports change. `assertTrue`, `assertFalse`, `assertEquals`, `MTCursor`, `SequencerView` and `Board` are already imported. Every member I touch is one the file already uses in the same way: `loadType`, `modeState`, `playing`, `stop()`, `sequencerView`, `audioEngine.playingByChannel`. The choke-group test and the animation test stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Tests how a press on a pad plays it, for both player kinds, and what happens on press and
- * release for each play-mode state. It also checks how stopChokeGroup silences other pads. press
- * and release send one event at the pad's bounds centre, and each test starts its own activity
- * with AppRun.start().
+ * release for each play-mode state, also for both player kinds. It also checks how
+ * stopChokeGroup silences other pads. press and release send one event at the pad's bounds
+ * centre, and each test starts its own activity with AppRun.start().
  */
 package com.fennedex;
 
@@ -34,6 +34,34 @@
     }
 
     /**
+     * Rows are indexed by play-mode state and give playing after the press and after the release.
+     * Only states 2 and 3 keep playing once released.
+     */
+    private static final boolean[][] PLAYING_AFTER_PRESS_RELEASE = {{false, false}, {true, false}, {true, true}, {true, true}, {true, false}};
+
+    /**
+     * Runs the pad through every play-mode state with a press and a release and checks playing
+     * against PLAYING_AFTER_PRESS_RELEASE. kind names the player in the failure messages.
+     */
+    private static void checkPlayModeStates(SequencerView view, Board pad, String kind) {
+        for (int state = 0; state <= 4; state++) {
+            pad.modeState = state;
+            press(view, pad);
+            assertEquals(kind + " press, state " + state, PLAYING_AFTER_PRESS_RELEASE[state][0], pad.playing);
+            release(view, pad);
+            assertEquals(kind + " release, state " + state, PLAYING_AFTER_PRESS_RELEASE[state][1], pad.playing);
+            // In state 3 a second press and release stops the pad, so it toggles.
+            if (state == 3) {
+                press(view, pad);
+                release(view, pad);
+                assertFalse(kind + " second press, state 3", pad.playing);
+            }
+            // Stopped after each state so the next starts silent.
+            pad.stop();
+        }
+    }
+
+    /**
      * A press plays the pad's sample through its player (the engine on slot 1, SoundPool on slot
      * 20) and runs the press animation for about half a second.
      */
@@ -58,30 +86,35 @@
     }
 
     /**
-     * State 0 is mute, 1 and 4 play while held, 2 plays on after the release, 3 toggles.
+     * State 0 is mute, 1 and 4 play while held, 2 plays on after the release, 3 toggles. Checked
+     * here on slot 20, the SoundPool player.
      */
     @Test
     public void playModeStatesOnPressAndRelease() {
         SequencerView view = AppRun.start().sequencerView;
         Board pad = AppRun.pad(view, 20);
-        // Rows are indexed by state and give playing after the press and after the release. Only
-        // states 2 and 3 keep playing once released.
-        boolean[][] playingAfterPressRelease = {{false, false}, {true, false}, {true, true}, {true, true}, {true, false}};
-        for (int state = 0; state <= 4; state++) {
-            pad.modeState = state;
-            press(view, pad);
-            assertEquals("press, state " + state, playingAfterPressRelease[state][0], pad.playing);
-            release(view, pad);
-            assertEquals("release, state " + state, playingAfterPressRelease[state][1], pad.playing);
-            // In state 3 a second press and release stops the pad, so it toggles.
-            if (state == 3) {
-                press(view, pad);
-                release(view, pad);
-                assertFalse("second press, state 3", pad.playing);
-            }
-            // Stopped after each state so the next starts silent.
-            pad.stop();
-        }
+        assertEquals(3, pad.loadType);
+        checkPlayModeStates(view, pad, "SoundPool");
+    }
+
+    /**
+     * The same play-mode states on slot 1, the engine player. A muted press also leaves the
+     * engine channel of the pad silent.
+     */
+    @Test
+    public void enginePlayModeStatesOnPressAndRelease() {
+        MTCursor activity = AppRun.start();
+        SequencerView view = activity.sequencerView;
+        Board pad = AppRun.pad(view, 1);
+        // Slot 1 is not a SoundPool pad, so this really runs the engine player.
+        assertTrue(pad.loadType != 3);
+        // Nothing has played yet, so a press in state 0 must not start channel 0.
+        pad.modeState = 0;
+        press(view, pad);
+        assertFalse("engine channel, state 0",
+                Boolean.TRUE.equals(activity.audioEngine.playingByChannel.get(0)));
+        release(view, pad);
+        checkPlayModeStates(view, pad, "engine");
     }
 
     /**
